Applying the chart type or chart visibility that is already in effect still builds a fresh settings object equal to the old one. That is wasted allocation on every redundant toggle, and it defeats cheap identity checks downstream. A copy that changes nothing should hand back the settings it was given, and the documentation should say so. Real changes must still yield new settings.

copy$default ends in an unconditional new MarketChartSettings. By that point marketChartType and z hold the values the result will have, and z2 to z5 come straight from the source settings. So only the type and marketChartVisible can ever differ, and when both match, the allocation produces a duplicate. The callers reach this case easily: one passes a type with mask 62, another passes a null type and a visibility flag with mask 61. Picking the type already selected, or setting the visibility already in force, gives an equal object with a new identity. Anything that compares old and new state then probably has to go through the fields instead of stopping at a reference check.

I compare the two resolved values with the source just before the constructor call and return the source if both match. Checking the mask alone for i = 3 would be simpler, but neither 61 nor 62 has both low bits set, so it would miss exactly the calls that matter. Comparing after resolution covers those and i = 3 alike. Sharing the instance is safe because the settings are immutable. The type is compared by reference, so at worst a distinct but equal type object still gets a copy, as today.

Take settings holding Candlestick with the chart visible. With a null type, z = true and i = 61, the present lines build a second equal object; the new lines return the one passed in. With z = false and the same mask, both build new settings with the chart hidden. A null source still fails with a NullPointerException, since its flags are read before my check.

The visible difference is identity: a caller that relies on always getting a distinct object would notice, though for an immutable value that is unlikely. The Javadoc promises an equal copy for i = 3, so its wording has to change too. A test should pin assertSame for i = 3, for a matching z with 61 and for a matching type with 62, plus a new object with the other flags carried over when either value really changes.

@@ -64,8 +64,10 @@
 
     /**
      * Bit 1 of i keeps the existing chart type and bit 2 keeps the existing marketChartVisible;
-     * the other four flags are always copied. Example: i = 1 with z = false keeps the type and
-     * hides the chart; i = 3 returns an equal copy.
+     * the other four flags always carry over. If neither the type nor marketChartVisible ends up
+     * different, no copy is made and the given instance itself is returned; it is immutable, so
+     * sharing it is safe. Example: i = 1 with z = false keeps the type and hides the chart;
+     * i = 3 always returns the given instance.
      */
     public static MarketChartSettings copy$default(MarketChartSettings marketChartSettings, MarketChartType marketChartType, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -79,6 +81,11 @@
         boolean z4 = marketChartSettings.openOrdersVisible;
         boolean z5 = marketChartSettings.executedOrdersVisible;
         marketChartSettings.getClass();
+        // Only the type and marketChartVisible can differ here, so a redundant update (the selected type picked
+        // again, the visibility already in force) needs no new object.
+        if (marketChartType == marketChartSettings.marketChartType && z == marketChartSettings.marketChartVisible) {
+            return marketChartSettings;
+        }
         return new MarketChartSettings(marketChartType, z, z2, z3, z4, z5);
     }
 
